When a weather request is already running, any further call to execute is silently thrown away. If the user types one country code, submits it, then corrects it and submits again before the first answer arrives, the second code is never fetched: the listener receives the weather for the first code while the screen shows the second, and nothing tells anyone that the newer request was lost. The wrapper should make sure the most recent code a caller asked for is the one that ends up fetched and reported. Results that the caller has already superseded should not be reported.

Today execute only acts when chargementEnCours is false. In that case it sets the flag, stores the code in the shared code_pays field and constructs a WsApiAsync, whose inBackground calls api.getMeteo(code_pays). When the flag is already true, the method body is skipped entirely. The Javadoc on the flag even says so: a code passed in the meantime is dropped, not queued. The flag is cleared only at the end of onResult, after the listener has been called.

That guard is sensible for avoiding two overlapping requests that write into the same code_pays field. The way it handles the rejected call is a bug, though. The activity calls meteo.execute with whatever is in the text field at that moment. A user who corrects the input quickly therefore ends up with a result that does not match what is on screen. Take execute("FR") followed by execute("DE") while the first request is still in flight. Under the present lines "DE" vanishes, the listener gets OnGetData with the Meteos for "FR", and chargementEnCours goes back to false. The screen says DE and shows French weather until the user submits again.

I want to keep the one-request-at-a-time rule, because code_pays is shared and read from the background work. So I will not start a second WsApiAsync in parallel. Instead I remember the latest code asked for while busy, and I start it as soon as the running request ends. Only the last one matters: if the user submits "DE" and then "IT" during the same "FR" request, fetching "DE" would be wasted work. A full queue is the wrong shape for this. One pending slot, overwritten by each new call, is exactly what is needed. A null code would then be indistinguishable from "nothing waiting", so I keep a separate requeteEnAttente boolean next to codeEnAttente.

One special case needs care. If the code passed while busy equals the one being fetched, no second request is needed, because its answer is already on its way. In that case I clear the pending slot rather than fill it. This also handles "FR", then "DE", then "FR" again: the final call cancels the pending "DE", and the running "FR" result is the right one to report. The comparison is null-safe, so an odd null argument cannot throw out of execute.

To make the restart possible, the body that actually launches a request moves into a small private lancer method that both execute and onResult call. I do not pass the code into the WsApiAsync constructor. That constructor probably starts the work from the MyAsync superclass, which would run before any field of the subclass could be assigned. Setting code_pays before construction, as today, stays the safe order.

At the end of onResult, chargementEnCours is still reset after the catch, so a throwing listener still frees the wrapper. Right after that, if something is pending, I take the code, clear both pending fields and call lancer with it. Clearing before launching matters, so that the follow-up request starts with an empty slot and can collect codes passed during its own run.

The second half of the fix is about what the listener hears. If a newer code is waiting when a result arrives, that result is already outdated. Reporting it would make the screen flash the wrong country before correcting itself, or show an error for a code the user has abandoned. So onResult skips both OnGetData and OnError in that case, and the listener hears only about the follow-up request. With "FR", "DE", "IT" submitted in quick succession, the new code never calls the listener for "FR", fetches "IT" next, and reports only the Meteos for "IT". When no second call happens, nothing changes: a single execute("FR") still yields exactly one OnGetData or OnError, with the same message and code as before.

Threading should be fine. execute is called from the activity's UI code, and onResult very probably runs on the main thread like an AsyncTask post-execute. The pending fields are then only touched from one thread, as chargementEnCours already is. The flag's Javadoc and the class header comment both describe the old dropping behaviour. I will rewrite them so they state that the latest code is kept and sent afterwards, and that the superseded result is not reported.

A test should pin down several cases with a fake WsApi and an async stand-in. A second call with a different code during a request must lead to a second getMeteo with that code, and the listener must receive only the second result. Three calls must fetch only the first and the last. Repeating the in-flight code must cause no extra request. A listener that throws must still let the pending request start.

@@ -3,7 +3,8 @@
  * listener. execute stores the code in a shared field and constructs the inner WsApiAsync. Its
  * inBackground fills either data or the error fields, and its onResult reports them to OnGetData
  * or OnError. The chargementEnCours flag allows one request at a time and is cleared only in
- * onResult.
+ * onResult. A code passed while a request runs is kept, only the latest one, and fetched when the
+ * running request ends; the outdated result is then not reported.
  */
 package ovh.sauzanaprod.wrapper;
 
@@ -19,11 +20,17 @@
     protected WsApi api;
     protected OnEventDataReceived     onEventData = null;
     /**
-     * While this is true, execute ignores new calls, so a code passed in the meantime is dropped,
-     * not queued.
+     * While this is true, execute does not start a new request: the code it receives is kept in
+     * codeEnAttente and sent once the current request has finished.
      */
     boolean chargementEnCours = false;
     String code_pays;
+    /**
+     * Set when a different code was requested while a request was running. Only the most recent
+     * code is kept in codeEnAttente: earlier ones are superseded by the last call.
+     */
+    boolean requeteEnAttente = false;
+    String codeEnAttente = null;
 
     public WrapperGetMeteo(WsApi api) {
         this.api = api;
@@ -34,11 +41,25 @@
     }
 
     public void execute(String code_pays) {
-        if (!chargementEnCours) {
-            chargementEnCours = true;
-            this.code_pays = code_pays;
-            new WsApiAsync();
+        if (chargementEnCours) {
+            // A request is running: remember only the most recent code. Asking again for the code
+            // already being fetched needs no second request.
+            if (code_pays == null ? this.code_pays == null : code_pays.equals(this.code_pays)) {
+                requeteEnAttente = false;
+                codeEnAttente = null;
+            } else {
+                requeteEnAttente = true;
+                codeEnAttente = code_pays;
+            }
+            return;
         }
+        lancer(code_pays);
+    }
+
+    private void lancer(String code_pays) {
+        chargementEnCours = true;
+        this.code_pays = code_pays;
+        new WsApiAsync();
     }
     public interface OnEventDataReceived {
         void OnGetData(Meteos data);
@@ -69,7 +90,10 @@
         public void onResult() {
             try {
                 if (errorMessage == null) errorMessage = "";
-                if (error){
+                if (requeteEnAttente) {
+                    // A newer code is waiting: this result is already out of date, so the
+                    // listener only hears about the request that follows.
+                } else if (error){
                     onEventData.OnError(errorMessage,errorCode);
                 }else{
                     if (onEventData != null) onEventData.OnGetData(data);
@@ -79,8 +103,14 @@
                 Log.e("POST_EXECUTE", getClass().getName() + ":" + ex.getMessage());
             }
             // This is reset after the catch, so a listener that throws still frees the wrapper for
-            // the next execute.
+            // the next execute, and a code that arrived during this request is sent now.
             chargementEnCours = false;
+            if (requeteEnAttente) {
+                String suivant = codeEnAttente;
+                requeteEnAttente = false;
+                codeEnAttente = null;
+                lancer(suivant);
+            }
         }
     }
 }
